The scan helper in these tests is more forgiving than the real scanner. After a one-shot decode the real BarcodeView stops listening, but the helper leaves the callback in place, so a later scan on the same view is answered even if the screen never starts decoding again. Make simulated scans end the way real ones do, and cover repeated scans within one search, so that a dead scanner fails the test.

The scan helper waits until BarcodeView's private callback field is non-null, reads that field and calls barcodeResult on it directly. That skips the step BarcodeView performs itself after delivering a result: when decoding was started as a one-shot decode, it calls stopDecoding, which clears the callback. Because the helper never does this, the callback is still set after the simulated scan. The wait described as "the scanner to be decoding" can then be satisfied by a leftover from the previous scan.

This matters in installedTrapsAreFoundByScanAndBySerialAndOpenTheirDetail, which scans SNAPM2400000101, goes back and scans SNAPR2400000102 to show that the next scan is answered too. Suppose the screen uses a one-shot decode, keeps its view and forgets to start decoding again on return. Today the second call finds the old callback, hands it SNAPR2400000102 and reaches the detail for Dock Rat 1, although a real camera would get no answer. With the stop in place, the field is null after the first scan, so the second call stays in its wait and the test fails there. If the screen builds a new view on return, which is probably the case, the new view starts without a callback and both versions wait for a genuine restart.

I want to stop only when BarcodeView would. Calling stopDecoding after every result would be simpler, but it would break a screen that decodes continuously, where the same callback rightly serves many results. The helper therefore reads the private decodeMode field after the callback returns, and stops only if its name is SINGLE. In CONTINUOUS mode the callback stays exactly as it is now. Reading the mode after the callback also keeps BarcodeView's own order, so a restart made inside the callback is cancelled just as it would be on a device. Setting the callback field to null by reflection would be a poorer choice, because it would leave the mode and the decoder thread out of step, whereas stopDecoding is public and handles all of it.

The helper now needs two private fields, so one small reader for both is cleaner than repeating the getDeclaredField call. The mode's enum type is private to the library, so I compare its name through Enum. This ties the tests to one more internal field name, but they already depend on callback in the same way, and a renamed field would fail loudly with NoSuchFieldException.

The test should also pin down that decoding resumes after every return, not just the first. After Dock Rat 1 I go back once more and scan SNAPM2400000101 again, expecting Dock Mouse 1. This also shows that a code already answered in the same search opens its trap again. The third scan ends on the detail screen, just as the second does, so the two back steps that follow still lead through the scanner to the favourite sites list.

@@ -71,15 +71,24 @@
         keys.forEach { field.text.append(it) }
     }
 
-    /** The camera finds [code]: hands the result to the callback the scanner was given. */
+    /** The value of BarcodeView's private field [name]; the library offers no getter for the ones [scan] needs. */
+    private fun decoderField(view: BarcodeView, name: String): Any? =
+        BarcodeView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+
+    /** The camera finds [code]: hands the result to the callback the scanner was given, then ends a one-shot decode as
+     *  BarcodeView itself does. */
     private fun scan(code: String) {
         waitForDestination(R.id.scanTrapFragment)
         val barcodeView = root().findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
-        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
         // BarcodeView only holds a callback while it is decoding, so the field is polled until it
         // is set; calling it earlier would fail on null.
-        waitFor("the scanner to be decoding") { field.get(barcodeView) != null }
-        (field.get(barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(Result(code, null, arrayOf(), BarcodeFormat.CODE_128), null))
+        waitFor("the scanner to be decoding") { decoderField(barcodeView, "callback") != null }
+        val callback = decoderField(barcodeView, "callback") as BarcodeCallback
+        callback.barcodeResult(BarcodeResult(Result(code, null, arrayOf(), BarcodeFormat.CODE_128), null))
+        // After a one-shot decode BarcodeView stops and drops its callback. Doing the same here
+        // means the next scan on this view is answered only if the screen starts decoding again;
+        // a continuous decode keeps its callback.
+        if ((decoderField(barcodeView, "decodeMode") as Enum<*>).name == "SINGLE") barcodeView.stopDecoding()
         settle()
     }
 
@@ -112,6 +121,12 @@
         scan("SNAPR2400000102")
         waitForDestination(R.id.trapDetailFragment)
         waitFor("the trap's name") { shows("Dock Rat 1") }
+        // The scanner has to be decoding again after every return, not only the first, and a trap
+        // already opened in this search opens once more.
+        back()
+        scan("SNAPM2400000101")
+        waitForDestination(R.id.trapDetailFragment)
+        waitFor("the trap's name") { shows("Dock Mouse 1") }
         // The first back returns to the scanner and the second leaves it for the favourite sites
         // list.
         back(); back()
